Saving a work entry gives no sign that it is in progress, and submit can be tapped again while the request is pending. That can send duplicate requests and create the same entry twice. A failed save is also silent. Repeat taps should be blocked until the server answers, and a failure should tell the user to try again.

Today `submit()` checks the five fields, fills a `BaseRequest` and calls `mPresenter.workadd(userRequest)`. Nothing stops a second tap on `tv_submit` before the answer comes back. For a new entry `postWokInfo` is null, so no id is sent. Two quick taps therefore send two identical requests without an id, and the server probably stores two entries. `onError()` is empty, so a failed save leaves the user on the form with no message.

I want to disable `tv_submit` just before `workadd` is called. A disabled view does not dispatch the ButterKnife `onClick`, so extra taps do nothing while the request is pending. On success nothing has to be undone, because `onAddSuccess` finishes the activity. On failure `onError()` turns the button back on and shows a toast through `BaseTools.showToast`, which the validation messages already use. The form keeps what was typed. I considered a boolean "submitting" field checked at the top of `submit()`, but disabling the view does the same job, needs no extra state, and shows the user that the button is inactive.

The button must be disabled only after all five checks pass. If a check fails, its toast shows and the button stays usable for a corrected retry. Since `loadData()` is empty, `workadd` is probably the only request this screen makes, so `onError()` should only ever answer that call. The comment above the `workadd` call says onError is empty and has to be rewritten. A test should check that `tv_submit.isEnabled()` is false right after a valid `submit()`. It should also check that calling `onError()` makes it true again and shows the failure toast.

Example one: all fields are filled and submit is tapped twice quickly. Today `workadd` runs twice. With the change it runs once, because the second tap hits a disabled view. Example two: the company field is empty. Both before and after, the toast "请输入公司名称" shows and the button stays enabled. Example three: the request fails. Today nothing visible happens. With the change the toast "保存失败，请重试" appears and the button works again.

@@ -105,7 +105,9 @@
 
     @Override
     public void onError() {
-
+        // The save failed: let the user try again, the form still holds what was typed.
+        tv_submit.setEnabled(true);
+        BaseTools.showToast("保存失败，请重试");
     }
 
     @Override
@@ -213,8 +215,10 @@
         userRequest.setCompany_name(et_company.getText().toString());
         userRequest.setWorktime(tv_time.getText().toString());
         userRequest.setJob_des(et_des.getText().toString());
-        // The result comes back through onAddSuccess or onError; onError is empty, so after a
-        // failure the form stays as typed.
+        // The result comes back through onAddSuccess or onError. The submit button stays
+        // disabled until then so one tap sends one request; onError enables it again and the
+        // form stays as typed.
+        tv_submit.setEnabled(false);
         mPresenter.workadd(userRequest);
     }
 
